When one of these lander tests fails, it usually fails with nothing useful to read. A missing trophy dialog or rating prompt becomes a NullPointerException a line later. A button label that doesn't match only shows up as "dialog not finishing". A question with no suitable choice is skipped silently. Bare assertTrue calls give no hint of what the screen or the stored preferences held.

Failures should explain themselves: which topic, ribbon, question or launch was involved, and what was actually shown or stored. Someone chasing a regression in the trophy or rating rules should not have to rerun under a debugger. Every existing check stays at least as strict.

The test drives the lander through whole flows: it opens a topic from a ribbon, answers questions straight into the database, ends the quiz, delivers the result by hand and follows whatever the lander starts next. A second group of tests launches the lander with prepared preference values and looks for the rating prompt. The flows are long, and most steps pass their result straight into the next step without saying what they expected. A failure near the start therefore surfaces several calls later as something unrelated.

The clearest case is the trophy dialog. `play` returns null whenever the followed activity is not a `MeldenorDialog`. The gold test then calls `gold.getIntent()`, and trophyRules does the same on the value returned for the all-correct replay. If the lander stops opening the dialog, the report is a NullPointerException in the test body. It does not say which topic or answers led there, or what the lander started instead. The rating tests have the same shape. `launch(...)` returns null when no prompt shows, and `.findViewById(...)` is chained straight onto it. In ratingPromptAfterEnoughLaunchesAndDays, `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` are also used without a check.

The second weakness is `answer`. For each question it looks for a choice whose `getCorrect()` equals the wanted value. If none exists, the inner loop simply ends and the question stays unanswered. A topic whose data lost its correct choice would then produce no gold trophy, and the test would blame the trophy logic. The `subList(first - 1, last)` call also throws a bare IndexOutOfBoundsException when the topic has fewer than `last` questions, which says nothing about the topic id. `Topic.getById` is dereferenced without a check as well.

Third, `choose` clicks every button whose text equals the option's label. It then asserts only `dialog.isFinishing()`. When no label matches, because of a changed string or an unexpected dialog, the failure reads as a dialog that did not close, and the labels that were actually present are lost.

Finally, many plain assertions carry no message. `assertTrue(AppHost.screenText(lander).startsWith(...))` throws away the very text that would show what went wrong. The trophy flags and preference flags are checked with bare assertTrue or assertFalse. One check even combines the silver and gold flags with `&&`, so a failure cannot tell which trophy was missing.

I keep `play`, `answer`, `choose` and `launch` with the same signatures and return values, because the null returns are part of how trophyRules and ratingPromptRules express "no dialog here". I don't make `play` fail on a null. Instead I add an expecting counterpart for the call sites that need a dialog. It calls `play`, asserts non-null and reports the topic, the answered range, whether the answers were correct, and a description of what the lander started. For that description, `play` remembers the activity it followed in a field. A small describer turns an activity into its simple class name and its `AppHost.screenText`, or "nothing" for null. The same describer serves `play` itself: it now checks that the ribbon click really opened a `TopicActivity` before casting, so a ClassCastException becomes "ribbon 1 opened X showing ... instead of topic 102".

The rating side gets the same pair. One helper expects a prompt and fails with the supplied values, via `Arrays.toString`, plus `prefs().getAll()` taken after the launch. The other expects no prompt and takes a short reason for the failure message. `launch` stays as it is, so its comparison with the dialog from before keeps its meaning. The varargs parameter in the new helpers is called `values`; a parameter named `prefs` would not shadow the `prefs()` call inside the message anyway, since Java keeps method and variable names apart.

Take the step where the remind-later prompt should appear after 16 days. Today, if the prompt logic broke, `launch("remind_start_date", now - 16 * DAY)` returns null and `.findViewById` throws a NullPointerException. With the expecting helper, the failure reads "no rating prompt after launch with [remind_start_date, <timestamp>]; preferences now {...}". The map shows the stored counters and flags, which is what one needs to tell a counting bug from a date bug.

Now the answering example. Suppose question 3 of topic "101" had no choice marked correct. Today `answer("101", 1, 14, true)` skips it, the trophy check sees 13 correct, no dialog appears, and `gold.getIntent()` throws. After the change, `answer` tracks whether it submitted something for each question. It fails with "topic 101 question 3 has no correct choice", counting from `first` as the comments define. The range check asserts `first >= 1 && last <= questions.size()` with a message naming the topic and its question count. It uses the same list that `subList` reads, so the limits agree.

Edge cases: `play(1, "102", 1, 0, true)` answers nothing. For first 1 and last 0 the range check holds (1 ≥ 1, 0 ≤ size) and the loop body never runs, so that use still works exactly as before. The ribbon bound check uses `grid.getAdapter().getCount()`. Ribbons 0 and 1 are what the tests click today, and the lander must show those entries for the tests to pass at all, so nothing new is demanded there. In `choose` I collect the labels of all buttons, keep clicking every match as before, and assert that at least one matched before checking `isFinishing()`. The missing-label case now lists the available labels, and the closing check gets its own message.

The result intent of the finished quiz is asserted non-null before its extra is read. The topic id comparison gains a message naming the ribbon. For the already-rated step, the latest alert dialog is asserted non-null before its message is compared, so a missing thanks dialog is named as such.

Across the test bodies I add messages to the existing assertions without changing what they compare. The lander screen text is read once into a local so the message can include it in full. The combined silver-and-gold assertion becomes two assertions. Each is as strict as its half of the conjunction, so together they check exactly the same thing and say which flag is missing. The rating prompt test asserts the dialog and the market intent non-null first, then keeps its action, URI and preference checks, adding messages to the action and preference ones.

No check is dropped or loosened. The new asserts in `answer` and `choose` are stricter: an unanswerable question or an unmatched label now fails at once instead of being skipped. That matches what every current test assumes anyway, since each one counts on its answers actually being submitted. The new imports are `assertNotNull` and `fail` from JUnit, plus `java.util.List` and `java.util.Arrays`, grouped after the Robolectric imports.

What these changes pin down is mostly the failure text, but they also make the flows explicit. A test that plays for a trophy now states that it expects one. A launch that should prompt now says so by which helper it calls, not by chaining a click onto a nullable value. That makes ratingPromptRules read as a sequence of expected and unexpected prompts, each with its reason.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /* The trophy dialogs when a completed topic comes back to the lander, and the rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class TrophyRatingTest extends AppHost {
@@ -59,14 +64,26 @@
 	/* Answers questions first..last of the topic as the quiz does: the correct choice, or a wrong one. */
 	void answer(String topicId, int first, int last, boolean correct) throws Exception {
 		DatabaseHelper helper = lander.myapp().getHelper();
+		Topic found = Topic.getById(helper, topicId);
+		assertNotNull("no topic with id " + topicId + " in the database", found);
+		List<Question> questions = found.getStartFirstQuestions(helper, 14);
 		// first and last are 1-based and inclusive; first 1 and last 0 give an empty list.
-		for (Question q : Topic.getById(helper, topicId).getStartFirstQuestions(helper, 14).subList(first - 1, last)) {
+		assertTrue("topic " + topicId + " has " + questions.size() + " questions, cannot answer " + first + ".." + last,
+				first >= 1 && last <= questions.size());
+		int number = first;
+		for (Question q : questions.subList(first - 1, last)) {
+			boolean submitted = false;
 			for (Choice c : q.getChoices()) {
 				if (c.getCorrect() == correct) {
 					q.submitAnswer(c);
+					submitted = true;
 					break;
 				}
 			}
+			if (!submitted) {
+				fail("topic " + topicId + " question " + number + " has no " + (correct ? "correct" : "wrong") + " choice");
+			}
+			number++;
 		}
 	}
 
@@ -74,29 +91,63 @@
 	 * its result and resumes. Returns the trophy dialog the lander opened, if any. */
 	MeldenorDialog play(int ribbon, String topicId, int first, int last, boolean correct) throws Exception {
 		GridView grid = lander.ribbonGridView;
+		assertTrue("ribbon " + ribbon + " not on the lander, which has " + grid.getAdapter().getCount() + " entries",
+				ribbon < grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(ribbon, null, grid), ribbon, ribbon);
 		landerController.pause();
-		TopicActivity topic = (TopicActivity) AppHost.follow(lander);
+		Activity opened = AppHost.follow(lander);
+		assertTrue("ribbon " + ribbon + " opened " + describe(opened) + " instead of topic " + topicId, opened instanceof TopicActivity);
+		TopicActivity topic = (TopicActivity) opened;
 		answer(topicId, first, last, correct);
 		// Answers are written straight to the database, then the quiz is ended as its Close does.
 		topic.topicCompleted();
-		assertEquals(topicId, shadowOf(topic).getResultIntent().getStringExtra("topic_id"));
+		assertNotNull("quiz for topic " + topicId + " ended without a result intent", shadowOf(topic).getResultIntent());
+		assertEquals("topic id in the result of the quiz opened from ribbon " + ribbon, topicId,
+				shadowOf(topic).getResultIntent().getStringExtra("topic_id"));
 		// The quiz's result is delivered by hand; the lander opens any trophy dialog only after
 		// resuming.
 		shadowOf(lander).receiveResult(topic.getIntent(), shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
 		landerController.resume();
 		Activity shown = AppHost.follow(lander);
+		lastShown = shown;
 		return shown instanceof MeldenorDialog ? (MeldenorDialog) shown : null;
+	}
+
+	/* The activity the lander started after the last play, kept so a missing trophy dialog can be explained. */
+	Activity lastShown;
+
+	/* Describes an activity for failure messages: its class and what it shows, or that there was none. */
+	String describe(Activity a) {
+		return a == null ? "nothing" : a.getClass().getSimpleName() + " showing:\n" + AppHost.screenText(a);
+	}
+
+	/* Like play, but the trophy dialog is expected; fails with what the lander started instead. */
+	MeldenorDialog playForTrophy(int ribbon, String topicId, int first, int last, boolean correct) throws Exception {
+		MeldenorDialog dialog = play(ribbon, topicId, first, last, correct);
+		assertNotNull("no trophy dialog after answering questions " + first + ".." + last + " of topic " + topicId
+				+ (correct ? " correctly" : " wrongly") + "; the lander started " + describe(lastShown), dialog);
+		return dialog;
 	}
 
 	void choose(MeldenorDialog dialog, int option) {
 		ViewGroup parent = (ViewGroup) dialog.findViewById(R.id.meldenorDialogParent);
+		String label = dialog.getString(option);
+		StringBuilder labels = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View b = parent.getChildAt(i);
 			// The button is found by its label, not its position.
-			if (b instanceof Button && ((Button) b).getText().toString().equals(dialog.getString(option))) b.performClick();
+			if (b instanceof Button) {
+				String text = ((Button) b).getText().toString();
+				labels.append(" [").append(text).append(']');
+				if (text.equals(label)) {
+					b.performClick();
+					clicked = true;
+				}
+			}
 		}
-		assertTrue(dialog.isFinishing());
+		assertTrue("no button labelled \"" + label + "\" in the dialog, only" + labels, clicked);
+		assertTrue("dialog still open after clicking \"" + label + "\"", dialog.isFinishing());
 		// The dialog's choice reaches the lander only through this hand-delivered result.
 		shadowOf(lander).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
@@ -108,31 +159,35 @@
 	@Test
 	public void completedTopicWithAllAnswersCorrectGetsGoldTrophyAndStoresLike() throws Exception {
 		home();
-		MeldenorDialog gold = play(0, "101", 1, 14, true);
-		assertEquals(R.layout.meldenor_trophy_dialog_gold, gold.getIntent().getIntExtra("contentView", 0));
+		MeldenorDialog gold = playForTrophy(0, "101", 1, 14, true);
+		assertEquals("trophy layout after all answers correct", R.layout.meldenor_trophy_dialog_gold, gold.getIntent().getIntExtra("contentView", 0));
 		assertEquals("Congratulations! All answers correct: you won a gold trophy. Did you like this topic?\nI liked it\nI didn't like it\n", AppHost.screenText(gold));
-		assertTrue(AppHost.screenText(lander).startsWith("[tab Meldenor]\nBirds of Europe\n14/14 completed\n100% correct rate\n"));
+		String screen = AppHost.screenText(lander);
+		assertTrue("lander after topic 101 shows:\n" + screen,
+				screen.startsWith("[tab Meldenor]\nBirds of Europe\n14/14 completed\n100% correct rate\n"));
 		choose(gold, R.string.likeTopic);
-		assertTrue(topic("101").getGold_trophy());
-		assertEquals(Boolean.TRUE, topic("101").getUser_liked_topic());
+		assertTrue("topic 101 stored without its gold trophy", topic("101").getGold_trophy());
+		assertEquals("liked flag stored for topic 101", Boolean.TRUE, topic("101").getUser_liked_topic());
 	}
 
 	@Test
 	public void trophyRules() throws Exception {
 		home();
 		// not every question answered: no trophy
-		assertNull(play(1, "102", 1, 13, true));
+		assertNull("trophy dialog after 13 of 14 questions of topic 102", play(1, "102", 1, 13, true));
 		// every question answered, one wrong: silver
-		MeldenorDialog silver = play(1, "102", 14, 14, false);
-		assertEquals(R.layout.meldenor_trophy_dialog_silver, silver.getIntent().getIntExtra("contentView", 0));
+		MeldenorDialog silver = playForTrophy(1, "102", 14, 14, false);
+		assertEquals("trophy layout after one wrong answer", R.layout.meldenor_trophy_dialog_silver, silver.getIntent().getIntExtra("contentView", 0));
 		assertEquals("Well done! You answered every question and won a silver trophy. Did you like this topic?\nI liked it\nI didn't like it\n", AppHost.screenText(silver));
 		choose(silver, R.string.dislikeTopic);
-		assertEquals(Boolean.FALSE, topic("102").getUser_liked_topic());
+		assertEquals("liked flag stored for topic 102", Boolean.FALSE, topic("102").getUser_liked_topic());
 		// silver already won: no second silver; all correct later: gold; gold won: no more dialogs
-		assertNull(play(1, "102", 1, 0, true));
-		assertEquals(R.layout.meldenor_trophy_dialog_gold, play(1, "102", 14, 14, true).getIntent().getIntExtra("contentView", 0));
-		assertNull(play(1, "102", 1, 0, true));
-		assertTrue(topic("102").getSilver_trophy() && topic("102").getGold_trophy());
+		assertNull("second silver dialog for topic 102", play(1, "102", 1, 0, true));
+		assertEquals("trophy layout after all answers correct", R.layout.meldenor_trophy_dialog_gold,
+				playForTrophy(1, "102", 14, 14, true).getIntent().getIntExtra("contentView", 0));
+		assertNull("trophy dialog for topic 102 after gold was won", play(1, "102", 1, 0, true));
+		assertTrue("topic 102 stored without its silver trophy", topic("102").getSilver_trophy());
+		assertTrue("topic 102 stored without its gold trophy", topic("102").getGold_trophy());
 	}
 
 	SharedPreferences prefs() {
@@ -145,15 +200,17 @@
 		prefs().edit().putLong("app_launch_count", 9).putLong("app_first_launch", System.currentTimeMillis() - 8 * DAY).commit();
 		Activity a = AppHost.launch(Startup.class);
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		assertNotNull("no dialog at the tenth launch; preferences now " + prefs().getAll(), prompt);
+		assertTrue("rating prompt created but not shown", prompt.isShowing());
 		assertEquals("[tab Meldenor]\nRate Meldenor\nIf you enjoy using Meldenor, please take a moment to rate it. Thanks!\nRate it now\nRemind me later\nI already rated it\nNo thanks\n", AppHost.screenText(a));
 		prompt.findViewById(R.id.rating_ratebtn).performClick();
-		assertFalse(prompt.isShowing());
+		assertFalse("rating prompt still showing after rate it now", prompt.isShowing());
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNotNull("rate it now started no activity", market);
+		assertEquals("action of the started activity", Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.meldenor.a.viewer", market.getDataString());
-		assertTrue(prefs().getBoolean("rate_clickedrated", false));
-		assertFalse(prefs().contains("app_launch_count"));
+		assertTrue("rated flag not stored after rate it now", prefs().getBoolean("rate_clickedrated", false));
+		assertFalse("launch count kept after rate it now", prefs().contains("app_launch_count"));
 	}
 
 	/* A launch of the lander after these prefs; returns the rating prompt if one shows. */
@@ -171,33 +228,47 @@
 		return latest != before && latest.isShowing() ? latest : null;
 	}
 
+	/* A launch that must show the rating prompt; fails with the values given and the preferences left otherwise. */
+	Dialog prompt(Object... values) {
+		Dialog dialog = launch(values);
+		assertNotNull("no rating prompt after launch with " + Arrays.toString(values) + "; preferences now " + prefs().getAll(), dialog);
+		return dialog;
+	}
+
+	/* A launch that must not show the rating prompt; why says which rule should have held it back. */
+	void noPrompt(String why, Object... values) {
+		Dialog dialog = launch(values);
+		assertNull(why + ": rating prompt after launch with " + Arrays.toString(values) + "; preferences now " + prefs().getAll(), dialog);
+	}
+
 	@Test
 	public void ratingPromptRules() {
 		long now = System.currentTimeMillis();
 		// A ninth launch gets no prompt, but the count still goes up by one.
-		assertNull(launch("app_launch_count", 8, "app_first_launch", now - 8 * DAY));
-		assertEquals(9, prefs().getLong("app_launch_count", 0));
+		noPrompt("ninth launch", "app_launch_count", 8, "app_first_launch", now - 8 * DAY);
+		assertEquals("launch count after the ninth launch", 9, prefs().getLong("app_launch_count", 0));
 		// Enough launches but only six days: no prompt.
-		assertNull(launch("app_launch_count", 20, "app_first_launch", now - 6 * DAY));
-		launch("app_first_launch", now - 8 * DAY).findViewById(R.id.rating_remindbtn).performClick();
-		assertTrue(prefs().getBoolean("rate_remindlater", false));
-		assertFalse(prefs().contains("app_launch_count"));
+		noPrompt("only six days since the first launch", "app_launch_count", 20, "app_first_launch", now - 6 * DAY);
+		prompt("app_first_launch", now - 8 * DAY).findViewById(R.id.rating_remindbtn).performClick();
+		assertTrue("remind-later flag not stored", prefs().getBoolean("rate_remindlater", false));
+		assertFalse("launch count kept after remind-later", prefs().contains("app_launch_count"));
 		// Remind-later has its own launch count and start date: no prompt at the first two
 		// launches, a prompt at the next one after 16 days.
-		assertNull(launch("remind_launch_count", 13, "remind_start_date", now - 16 * DAY));
-		assertNull(launch("remind_start_date", now - 14 * DAY));
-		launch("remind_start_date", now - 16 * DAY).findViewById(R.id.rating_alreadyReviewedBtn).performClick();
+		noPrompt("first launch counted after remind-later", "remind_launch_count", 13, "remind_start_date", now - 16 * DAY);
+		noPrompt("only 14 days after remind-later", "remind_start_date", now - 14 * DAY);
+		prompt("remind_start_date", now - 16 * DAY).findViewById(R.id.rating_alreadyReviewedBtn).performClick();
+		assertNotNull("already rated showed no thanks dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Thanks for your review!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(prefs().getBoolean("rate_dontshowagain", false));
+		assertTrue("don't-show-again not stored after already rated", prefs().getBoolean("rate_dontshowagain", false));
 		// After "already rated", not even 50 launches over 50 days bring it back.
-		assertNull(launch("app_launch_count", 50, "app_first_launch", now - 50 * DAY));
+		noPrompt("already rated", "app_launch_count", 50, "app_first_launch", now - 50 * DAY);
 
 		// The rated path keeps its own counters: no prompt at 23 launches, a prompt at the next
 		// one.
 		prefs().edit().clear().putBoolean("rate_clickedrated", true).commit();
-		assertNull(launch("rated_launch_count", 23, "rated_start_date", now - 31 * DAY));
-		launch("rated_start_date", now - 31 * DAY).findViewById(R.id.rating_noThanksBtn).performClick();
-		assertTrue(prefs().getBoolean("rate_dontshowagain", false));
-		assertFalse(prefs().contains("rate_clickedrated"));
+		noPrompt("only 23 launches after rating", "rated_launch_count", 23, "rated_start_date", now - 31 * DAY);
+		prompt("rated_start_date", now - 31 * DAY).findViewById(R.id.rating_noThanksBtn).performClick();
+		assertTrue("don't-show-again not stored after no thanks", prefs().getBoolean("rate_dontshowagain", false));
+		assertFalse("rated flag kept after no thanks", prefs().contains("rate_clickedrated"));
 	}
 }
